Removing a bill picks the response language from the Accept-Language header, but only when that header is exactly "en" or "ar". Realistic values like "en-GB", "EN" or "en-US,en;q=0.9" silently fall back to Persian, so English users get Persian messages from the removal call. Anything unrecognised always becomes Persian, and a screen cannot choose a different default. Wanted: match the header by its primary language, ignoring case, region and weights, honour "fa" explicitly, and let the action be built with its own fallback language. The existing two-argument construction must keep Persian as its default.

Today the language handed to AyanCallback through objectRef is decided in one expression. objectRef.element starts as Language.PERSIAN. If the API headers contain "Accept-Language", the value is cast to a String and compared. A hashCode of 3241 plus equals("en") gives ENGLISH, a hashCode of 3121 plus equals("ar") gives ARABIC, and everything else, including null, gives PERSIAN. The comment above it even says so: a value such as "en-GB" stays Persian.

That is a real gap, not a theoretical one. Accept-Language is a list header. Clients and interceptors commonly fill it with a region subtag or a weighted list. With "en-GB" the string is not equal to "en", so the removal result comes back marked Persian. With "en-US,en;q=0.9" the same thing happens. Upper case "EN" fails too. The only values that work are the two bare codes, and that is fragile for a header that platform locale code usually builds with a region.

The second weakness is the hard-coded default. Persian is written twice, once as the initial element and once as the last branch of the conditional. Nothing lets the fragment that builds the action say that, for its users, the sensible fallback is English or Arabic. The action already keeps state captured at construction, billFragment and bill, so a fallback language fits naturally beside them.

My plan has two parts. First, the action gets a public final fallbackLanguage field. The existing two-argument constructor delegates to a new three-argument one, passing Language.PERSIAN, so everything that builds the action today behaves as before when the header is absent or unrecognised. The new constructor turns a null fallback into Persian. That way the field is never null and objectRef never receives null where it used to always receive a language.

Second, the header matching moves into a small static method, resolveLanguage(String, Language). It is package-private so a test can call it directly without building a fragment or an AyanApi. The invoke body sets objectRef.element to this.fallbackLanguage and, when the header key is present, to resolveLanguage(str, this.fallbackLanguage). The containsKey guard and the cast stay as they are, so the map lookups are the same. The comment above the block is rewritten, because the "en-GB stays Persian" sentence will no longer be true.

I considered simply extending the existing ternary with startsWith("en"). That would misread tags such as "eng" or any primary subtag starting with those letters, and it still would not handle lists or case. I also considered java.util.Locale.forLanguageTag or Locale.LanguageRange.parse. The LanguageRange parser throws on malformed input, and a throw here would escape through sneakyThrow and abort the removal over a header. Locale parsing also differs in how it treats underscores. A small hand-written split is predictable, never throws on text, and only needs Locale.ROOT for case-folding. That means one new import of java.util.Locale.

The parsing rules are these. The header is split on commas and each range is taken in the order given. Anything after the first ';' is parameters. If those parameters carry a q weight that parses to zero or less, the range is skipped, because q=0 means the client refuses that language. A weight that does not parse is treated as acceptable rather than fatal. The remaining tag is trimmed and cut at the first '-' or '_', whichever comes first. The primary subtag is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison. "en" gives ENGLISH, "ar" gives ARABIC and "fa" gives PERSIAN. The first range that maps wins. If none does, the fallback comes back.

I am deliberately not sorting by q weight. Clients list ranges in preference order in practice, and the first supported one is the useful answer. Sorting would add code for little gain and could reorder equal weights unpredictably. "fa" needs its own branch now. Before, Persian was simply whatever was left over. With a configurable fallback, a header of "fa-IR" on an action built with an English fallback must still yield Persian.

Some examples with the two-argument constructor, so the fallback is Persian. A header of "en" gives ENGLISH under the present lines and under the new ones. A header of "en-GB" gives PERSIAN today, because equals("en") fails, and ENGLISH afterwards, because the primary subtag is "en". A header of "en-US,en;q=0.9" gives PERSIAN today and ENGLISH afterwards. A header of "de" gives PERSIAN in both. A header of "ar-SA" moves from PERSIAN to ARABIC. A missing header leaves the initial element, which is Persian in both cases.

With an action built with Language.ENGLISH as the fallback, a missing header now yields ENGLISH. A header of "de-DE" also yields ENGLISH, and "fa" yields PERSIAN. A header of "fr;q=0.8, ar;q=0" skips the refused Arabic range, finds no match for "fr", and returns ENGLISH.

The edge cases I want a test to pin down are these. A null value returns the fallback, which covers a key mapped to null. An empty string splits into one empty range whose primary subtag is empty, so it also returns the fallback. "*" and other wildcards match nothing and fall through. Whitespace around ranges, as in "de, en-GB", must still find English. Mixed case such as "AR" must give Arabic. "en_US" must be split at the underscore. "q=0.0" and "Q=0" both count as refusals, while "q=abc" does not drop the range. A test should also check that the two-argument constructor stores Language.PERSIAN. And the three-argument constructor with null should store Persian too.

Nothing else in the request changes. The token refresh branch returns before the language is read, as it does now, so the refresh path is unaffected. The configuration check, the identity, the payload, the URL built from defaultBaseUrl or forceEndPoint, and the headers passed to callApi stay as they are. The header sent to the server is still the raw value from getHeaders(). Only the Language object handed to AyanCallback for reading the response differs. The log text under LOG_ALL is untouched, so no log output changes.

Callers keep compiling. The two-argument constructor keeps its signature, and ConfirmBillRemoveAction, which per the file header builds this action for the dialog, probably uses that form, so it needs no change. billFragment and bill keep their names and meaning. The new field is public final like its neighbours, which matches how the class exposes its captured state. I will also extend the header comment to say how the language is chosen and that it falls back to the construction-time language, Persian unless stated otherwise.

A test around resolveLanguage covers almost all of this without any networking. One behavioural test on invoke would still be useful. With a fake AyanApi whose headers hold "en-GB", the objectRef given to AyanCallback should carry ENGLISH. That is probably easiest to check by capturing the callback the fake client receives. It still has to be checked whether the test module already provides such a fake.

@@ -4,11 +4,15 @@
  * EstateBillRemove endpoint through the fragment's AyanApi. BillsStatusCallback receives the
  * outcome through the AyanCallStatus. A token that fails validation but is non-empty starts a
  * refresh with an EstateBillRemoveCall continuation. Otherwise the configuration check, language,
- * identity, payload and URL are assembled here and the call is enqueued.
+ * identity, payload and URL are assembled here and the call is enqueued. The language follows the
+ * first recognised range of the Accept-Language header, matched on its primary subtag, and falls
+ * back to the language chosen when the action was built (Persian unless stated otherwise).
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.Bill;
 import com.beldenia.model.api.EstateBillRemoveInput;
@@ -48,11 +52,25 @@
      * Bill captured when the dialog was built; only its ID is sent.
      */
     public final Bill bill;
+    /**
+     * Language used when the API headers carry no Accept-Language value that maps to a supported
+     * language. Never null.
+     */
+    public final Language fallbackLanguage;
 
     public EstateBillRemoveAction(BillsFragment billsFragment, Bill bill) {
+        this(billsFragment, bill, Language.PERSIAN);
+    }
+
+    /**
+     * Builds the action with its own fallback language; a null fallback means Persian, as with the
+     * two-argument constructor.
+     */
+    public EstateBillRemoveAction(BillsFragment billsFragment, Bill bill, Language fallbackLanguage) {
         super(0);
         this.billFragment = billsFragment;
         this.bill = bill;
+        this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : Language.PERSIAN;
     }
 
     @Override
@@ -95,14 +113,14 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef objectRef = new ObjectRef();
-            // Defaults to Persian. Only an exact "en" gives English and "ar" gives Arabic; a value
-            // such as "en-GB" stays Persian. The chosen language reaches the callback through
-            // objectRef.
-            objectRef.element = Language.PERSIAN;
+            // Defaults to the fallback language. The header is read as a list of ranges and the
+            // first one whose primary subtag is "en", "ar" or "fa" decides, so "en-GB" gives
+            // English. The chosen language reaches the callback through objectRef.
+            objectRef.element = this.fallbackLanguage;
             if (appApi.getHeaders().containsKey("Accept-Language")) {
                 Object obj2 = appApi.getHeaders().get("Accept-Language");
                 String str = (String) obj2;
-                objectRef.element = (str != null && str.hashCode() == 3241 && str.equals("en")) ? Language.ENGLISH : (str != null && str.hashCode() == 3121 && str.equals("ar")) ? Language.ARABIC : Language.PERSIAN;
+                objectRef.element = resolveLanguage(str, this.fallbackLanguage);
             }
             if (appApi.getCommonCallStatus() != null) {
                 AyanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
@@ -151,6 +169,70 @@
         }
     }
 
+    /**
+     * Maps an Accept-Language value to a supported language. Ranges are taken in the order given,
+     * separated by commas; parameters after ';' are dropped, and a range whose q weight is zero is
+     * skipped because the client refuses it. Only the primary subtag counts and case is ignored, so
+     * "en-GB", "EN" and "en_US" all give English. When no range maps, the fallback is returned.
+     */
+    static Language resolveLanguage(String header, Language fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        for (String range : header.split(",")) {
+            String tag = range;
+            int params = tag.indexOf(';');
+            if (params >= 0) {
+                if (isRefused(tag.substring(params + 1))) {
+                    continue;
+                }
+                tag = tag.substring(0, params);
+            }
+            tag = tag.trim();
+            int subtag = indexOfSubtag(tag);
+            String primary = (subtag >= 0 ? tag.substring(0, subtag) : tag).toLowerCase(Locale.ROOT);
+            if (primary.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (primary.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (primary.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return fallback;
+    }
+
+    // True when the parameters of a range carry a q weight of zero. An unreadable weight is
+    // treated as acceptable so the range still counts.
+    private static boolean isRefused(String params) {
+        for (String param : params.split(";")) {
+            String p = param.trim();
+            if (p.length() > 2 && (p.charAt(0) == 'q' || p.charAt(0) == 'Q') && p.charAt(1) == '=') {
+                try {
+                    return Double.parseDouble(p.substring(2).trim()) <= 0;
+                } catch (NumberFormatException unused) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Position of the first '-' or '_' in a language tag, or -1 when it has no subtag.
+    private static int indexOfSubtag(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
